The expend management screen has four layout variants, and each one carries its own full copy of the click wiring for the entries it shows. 订购记录, 已购单片 and 权益管理 are wired the same way in every variant, while 包月管理 and 体育会员 are each wired twice. Changing one entry's target or reported button name means finding every copy, and a missed one makes the screen behave differently by channel. Each entry's click behaviour should be defined in one place and used by every variant that shows it. What users see, where each entry leads and what analytics receives must stay exactly the same.

Each setup method does two jobs today. It chooses a layout through setContentView, and it then spells out, listener by listener, what every entry in that layout does. The first job really differs between the variants. The second hardly does: an entry such as 订购记录 means the same thing whichever layout it sits in, yet its wiring is written out again in each method.

The clearest case is the variant that inflates usercenter_activity_order_sign_sports_order. It looks up five views and attaches five listeners, and nothing in those listeners is particular to that layout. 包月管理 there records its label and opens MonthManagerActivity, exactly as in the usercenter_activity_order_sign_order variant. 体育会员 there records its label and navigates to "/sports/monthly", exactly as in the usercenter_activity_order_sports_order variant.

The cost is upkeep, not a fault a user can hit now. The labels passed to SAPageExpandAction.trackButtonClick go out as button names, and the value 3 passed to HistoryActivity.start decides what 已购单片 opens. If someone alters one of these in two methods and overlooks the others, the code compiles and the screen looks right, but some channels report or open something different. That kind of drift is hard to notice, because a developer normally sees only one variant on a given device.

The natural unit of sharing is the entry, not the layout. I want one method for the three entries every variant has, one for 包月管理 and one for 体育会员. A setup method then reads as a short statement of its content: set this layout, bind these entries. The sign-and-sports variant becomes setContentView followed by bindMonthEntry, bindSportsEntry and bindCommonEntries, which is easy to compare with the layout it inflates.

I group the three common entries in a single method instead of giving each its own. They always appear together, so three separate calls in four places would bring back a small version of the same repetition. 包月管理 and 体育会员 do vary independently, so each needs its own method. If a later layout drops one of the common three, splitting that method is a small step.

One alternative is a single binding method that looks up all five ids and skips any that come back null. It would shorten the setup methods further, but it would change how mistakes show up. Today a layout that lacks an expected id throws at setOnClickListener as soon as the page opens. With a null check, the entry would simply be dead, and on a remote-controlled screen that is easy to miss. I prefer to keep the loud failure and have each setup method state what it expects.

Another option is a table of ids, labels and target classes that a loop walks through. The entries are not uniform enough for that. 订购记录 starts an Intent, 已购单片 calls a static start method with a number, 体育会员 goes through ARouter, and 权益管理 records no click at all. A table would need a special case for nearly every row, and plain methods say the same thing more directly.

That last difference deserves care. In the copies I am folding together, the 权益管理 listener only builds an Intent for VipInfoManagerActivity and starts it, with no trackButtonClick. It is tempting to make it consistent while everything is in one place, but that would send a new event to analytics, and somebody who reads those numbers should decide that. The shared wiring therefore has to stay silent for this entry.

For the shared bodies I reuse wiring that already exists instead of writing it afresh. The base variant's lookups and listeners become the body of bindCommonEntries, the 包月管理 listener of the sign variant becomes bindMonthEntry, and the 体育会员 listener of the sports variant becomes bindSportsEntry. The listeners that survive are the ones already in use, which keeps the risk of a slip low.

The 体育会员 listener passes this to navigation. Inside a lambda, this refers to the enclosing activity, and that holds equally in a private instance method of the same class, so the navigation context does not change. The explanation of why this entry uses a route path sits in only one of the two copies today, and it belongs with the surviving one.

Take a concrete case: the layout is usercenter_activity_order_sign_sports_order and the user clicks sports_member_view. Under the present lines, the listener attached in the setup method records "体育会员" and navigates to "/sports/monthly". Under the new lines, bindSportsEntry has attached a listener with the same label and the same path, so the result is identical. For usercenter_activity_order_sign_order, the present method looks up svip_4k_member_view, my_order_list_view, member_rights_view and bought_single_view. Afterwards bindMonthEntry looks up the first and bindCommonEntries the other three, so no layout is asked for an id it was not already asked for.

Order matters in one respect. The bind methods call findViewById, so they must run after setContentView, and every setup method calls them in that sequence. The order in which the listeners are attached has no visible effect, since each one sits on its own view. The requirement that each common id exist in all four layouts is not new either, but it was only written down for the base layout, so the comment on the shared method should state it in full. The overview at the top also says all wiring lives inside whichever setup method runs, and that stops being true.

Nothing outside the class should notice. The hisense and skyworth member pages open this screen with a plain Intent from their order list button and pass no extras. The new methods are private, and the names and signatures of the setup methods stay as they are.

A test worth having would open the screen once for each of the four variants and click every entry it shows. It should pin the started activity or route, the recorded label where there is one, and the absence of any click event for 权益管理. It should also pin which variants carry 包月管理 and 体育会员, because calling a bind method for an entry the layout lacks is the one new slip this structure invites, and it would throw as soon as the page opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a consumption-management menu whose layout is picked once in onCreate from four variants
- * by ChannelUtils2 checks, then wires each entry of that layout to its own screen. The four setup
- * methods share one pattern: inflate the layout, look up the entry views by id, and attach click
- * listeners that mostly record an analytics click through SAPageExpandAction before starting an
- * activity or a route. Page visibility events are sent from onPause and onResume. No state is kept
- * in fields; all wiring lives inside whichever setup method runs.
+ * by ChannelUtils2 checks, then wires each entry of that layout to its own screen. Each setup method
+ * inflates its layout and calls the bind methods for the entries that layout carries. A bind method
+ * looks up its entry views by id and attaches click listeners that mostly record an analytics click
+ * through SAPageExpandAction before starting an activity or a route. Page visibility events are sent
+ * from onPause and onResume. No state is kept in fields.
  */
 package com.zalnera.atv.usercenter.page.order;
 
@@ -68,12 +68,19 @@
     }
 
     /**
-     * Base variant with three entries and neither 包月管理 nor 体育会员; every id looked up here must
-     * exist in usercenter_activity_new_order, since findViewById returns null for a missing id and
-     * the following setOnClickListener would then throw.
+     * Base variant with only the three common entries, neither 包月管理 nor 体育会员.
      */
     private void setupNewOrderLayout() {
         setContentView(LayoutRes2.usercenter_activity_new_order);
+        bindCommonEntries();
+    }
+
+    /**
+     * Wires 订购记录, 已购单片 and 权益管理, the entries that every layout variant carries. Must run after
+     * setContentView, and every id looked up here must exist in all four layouts, since findViewById
+     * returns null for a missing id and the following setOnClickListener would then throw.
+     */
+    private void bindCommonEntries() {
         View myOrderListView = findViewById(UserCenterIds.my_order_list_view);
         View memberRightsView = findViewById(UserCenterIds.member_rights_view);
         View boughtSingleView = findViewById(UserCenterIds.bought_single_view);
@@ -108,35 +115,21 @@
      */
     private void setupSignOrderLayout() {
         setContentView(LayoutRes2.usercenter_activity_order_sign_order);
+        bindMonthEntry();
+        bindCommonEntries();
+    }
+
+    /**
+     * Wires 包月管理, which opens MonthManagerActivity. Call it only for a layout that contains
+     * svip_4k_member_view; a missing id throws here just as in bindCommonEntries.
+     */
+    private void bindMonthEntry() {
         View svipMemberView = findViewById(UserCenterIds.svip_4k_member_view);
-        View myOrderListView = findViewById(UserCenterIds.my_order_list_view);
-        View memberRightsView = findViewById(UserCenterIds.member_rights_view);
-        View boughtSingleView = findViewById(UserCenterIds.bought_single_view);
         //包月管理
         svipMemberView.setOnClickListener(v -> {
             SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "包月管理");
             Intent intent = new Intent(ExpendManagerActivity.this, MonthManagerActivity.class);
             startActivity(intent);
-        });
-
-        //订购记录
-        myOrderListView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "订购记录");
-            Intent intent2 = new Intent(ExpendManagerActivity.this,
-                    OrderHistoryActivity.class);
-            startActivity(intent2);
-        });
-
-        //已购单片
-        boughtSingleView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "已购单片");
-            HistoryActivity.start(ExpendManagerActivity.this, 3);
-        });
-
-        //权益管理
-        memberRightsView.setOnClickListener(v -> {
-            Intent intent1 = new Intent(ExpendManagerActivity.this, VipInfoManagerActivity.class);
-            startActivity(intent1);
         });
     }
 
@@ -146,17 +139,27 @@
      */
     private void setupSignSportsOrderLayout() {
         setContentView(LayoutRes2.usercenter_activity_order_sign_sports_order);
-        View svipMemberView = findViewById(UserCenterIds.svip_4k_member_view);
+        bindMonthEntry();
+        bindSportsEntry();
+        bindCommonEntries();
+    }
+
+    /**
+     * Four entries where 体育会员 takes the place of 包月管理; chosen when neither outer check holds but
+     * isOutsideGroupTwo does.
+     */
+    private void setupSportsOrderLayout() {
+        setContentView(LayoutRes2.usercenter_activity_order_sports_order);
+        bindSportsEntry();
+        bindCommonEntries();
+    }
+
+    /**
+     * Wires 体育会员, which opens the sports monthly page. Call it only for a layout that contains
+     * sports_member_view; a missing id throws here just as in bindCommonEntries.
+     */
+    private void bindSportsEntry() {
         View sportsMemberView = findViewById(UserCenterIds.sports_member_view);
-        View myOrderListView = findViewById(UserCenterIds.my_order_list_view);
-        View memberRightsView = findViewById(UserCenterIds.member_rights_view);
-        View boughtSingleView = findViewById(UserCenterIds.bought_single_view);
-        //包月管理
-        svipMemberView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "包月管理");
-            Intent intent = new Intent(ExpendManagerActivity.this, MonthManagerActivity.class);
-            startActivity(intent);
-        });
         //体育会员
         sportsMemberView.setOnClickListener(v -> {
             SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "体育会员");
@@ -168,59 +171,5 @@
                     .build("/sports/monthly")
                     .navigation(this);
         });
-        //订购记录
-        myOrderListView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "订购记录");
-            Intent intent2 = new Intent(ExpendManagerActivity.this,
-                    OrderHistoryActivity.class);
-            startActivity(intent2);
-        });
-        //已购单片
-        boughtSingleView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "已购单片");
-            HistoryActivity.start(ExpendManagerActivity.this, 3);
-        });
-        //权益管理
-        memberRightsView.setOnClickListener(v -> {
-            Intent intent1 = new Intent(ExpendManagerActivity.this, VipInfoManagerActivity.class);
-            startActivity(intent1);
-        });
-    }
-
-    /**
-     * Four entries where 体育会员 takes the place of 包月管理; chosen when neither outer check holds but
-     * isOutsideGroupTwo does.
-     */
-    private void setupSportsOrderLayout() {
-        setContentView(LayoutRes2.usercenter_activity_order_sports_order);
-        View sportsMemberView = findViewById(UserCenterIds.sports_member_view);
-        View myOrderListView = findViewById(UserCenterIds.my_order_list_view);
-        View memberRightsView = findViewById(UserCenterIds.member_rights_view);
-        View boughtSingleView = findViewById(UserCenterIds.bought_single_view);
-        //体育会员
-        sportsMemberView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "体育会员");
-            ARouter
-                    .getInstance()
-                    .build("/sports/monthly")
-                    .navigation(this);
-        });
-        //订购记录
-        myOrderListView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "订购记录");
-            Intent intent2 = new Intent(ExpendManagerActivity.this,
-                    OrderHistoryActivity.class);
-            startActivity(intent2);
-        });
-        //已购单片
-        boughtSingleView.setOnClickListener(v -> {
-            SAPageExpandAction.trackButtonClick(ExpendManagerActivity.this, "已购单片");
-            HistoryActivity.start(ExpendManagerActivity.this, 3);
-        });
-        //权益管理
-        memberRightsView.setOnClickListener(v -> {
-            Intent intent1 = new Intent(ExpendManagerActivity.this, VipInfoManagerActivity.class);
-            startActivity(intent1);
-        });
     }
 }
